TransferInputObserver picks its reaction from a bare number, so reading a case, or the place where the fees button builds a second observer with 7, means looking up what the number stands for. The pending-row refresh and the choice dialog are also written out in full inside the switch, with nested conditions that hide when they do nothing.

Each kind should have a readable name that other classes can use too, and those two reactions should be readable on their own. Numbers passed today must keep their meaning, and what the user sees must not change.

The class is one observer that plays many roles. The constructor takes an int, invoke switches on it, and every branch casts t to whatever its role expects. That arrangement is workable, but the only thing telling a reader what a branch is for is the number on its label, and a number says nothing. To know what case 6 is about I have to read its body, and to know what a caller means by a given number I have to come here and look it up.

The sharpest example is inside the class itself. When the clicked item is the fees button, the code calls requestChargesDetails with a new TransferInputObserver(fragment, 7). Nothing on that line says that 7 is the branch which stores the charges response. The header comment has to spell the link out as kind 8 creating a kind 7 instance, which is prose doing work that an identifier should do.

The second problem is the weight of two branches. Case 4 has a null exit, an exit when the recycler view's Q() returns true, and then an if/else on the current looper, all sharing one block and leaving through break. Case 5 wraps its entire dialog in a condition on the set, so the rule about when nothing happens is the outermost brace of some fifteen lines. Both sit in the middle of the switch and push the short branches far apart.

I want names for the kinds first. I declare them as public static final int constants in this class, with values 0 to 10 in the order the switch already uses. They are compile-time constants, so they are legal as case labels, and being public they can replace literals at construction sites elsewhere whenever someone touches those. KIND_ITEMS, KIND_RESET, KIND_MESSAGE and the others describe the value that arrives, which is also what the cast at the top of each branch is about.

An enum is the obvious alternative, and it would give a stronger type than an int. I decide against it because the constructor takes an int and kind is a public final int field. Other classes probably construct this observer with literals, and changing either type would break them. Constants give the readability without touching that contract, and a caller passing 4 today still gets the pending-item reaction.

Splitting the class into one observer per role is the other way out, and arguably the cleanest in the long run. It would mean changing every place that builds one of these, which I cannot do from this file alone. It would also leave this class behind for compatibility anyway. Naming the roles makes such a split easier later, so I treat it as a separate step.

The tenth value needs some care. The comment on the progress branch says that every kind from 10 upward lands there, so it is not tied to a single number. I give 10 the name KIND_PROGRESS, because that is the first value the comment documents, but I do not turn the branch into a case for that constant. Doing so would make 11 do nothing, which is a change in behaviour. The comment now says that KIND_PROGRESS and every kind above it land there, which is the same set.

For the two heavy branches I move the bodies into private methods, refreshPendingItem and showChoices. The casts stay in invoke, so the switch remains the one place that says which type each kind expects, and the methods receive typed arguments. The remaining branches keep their bodies and only change labels. Moving everything would churn far more code for little gain, since these two are where the flow is hard to follow.

Inside refreshPendingItem the early exits become returns and the main-thread path is no longer an else. The order of the checks matters and stays: null first, then the binding check, then Q(), then the looper comparison. A null item must return before the binding is examined, because the present code also leaves before it calls checkNotNull, and a null value arriving when the binding is null must not start throwing.

There is one small simplification there. The present code reads fragment.binding a second time on the off-main-thread path and checks it again. I use the one local for both. In the ordinary case both reads return the same object. Only if the binding were cleared between the two reads would the paths differ: the second check would throw today, whereas the new method posts to the recycler view it already holds. I consider that acceptable, since that second check guards nothing but the narrow gap between the reads.

In showChoices the condition is inverted, so I check it against values. With a set holding "A" and "B", the present test is size() >= 2, which is true, and the dialog is built; the new guard is size() < 2, which is false, and execution goes on to the same builder. With a set holding only "A", the present test fails and nothing is shown, and the new guard returns. A null set fails the present test on its first half and returns on the first half of the new one.

The dialog code also calls requireContext twice and gives the results two names. One context is enough for the builder and for FilterItemAdapter, so I keep a single local with its checkNotNullExpressionValue. The title, the negative button, the value from selectedPos, the iteration order of the HashSet and the kind 3 SelectionDialogListener are carried over as they are. Sorting the values would be visible to the user and is not part of this.

The pending-item path deserves the same check. For a non-null item on the main thread with Q() returning false, today the row found by positionOf is rebound and then pendingItem.k(null) runs; the new method does exactly those two calls in that order. For the same item off the main thread, today a DispatchRunnable with 13 is posted and nothing is cleared; the new method posts the same runnable and returns. In both cases invoke still ends by returning Unit.INSTANCE.

A test should pin the number-to-name mapping, since that is what existing callers rest on: KIND_ITEMS is 0, KIND_CHARGES_LOADED is 7, KIND_PROGRESS is 10. Beyond that, the useful cases are the quiet ones, namely a null pending item with a null binding, an item while Q() returns true, and sets of zero, one and two values. I also bring the header comment in line with the new names, because its sentences about kind 8 and kind 7 would otherwise send readers back to the digits.

@@ -3,9 +3,10 @@
  * handlers cover list updates, an adapter reset, message and info dialogs, single-row refresh, a
  * choice dialog, item clicks, charges handling, error dialogs and progress visibility. Several
  * handlers write back to view-model live data after acting, clearing the reset flag, the pending
- * item or the error. Kind 8 handles item clicks, and for the fees button it passes a new kind 7
- * instance to requestChargesDetails. That kind 7 instance stores the response and navigates to the
- * account selection graph. Each branch casts t to the type its kind expects without checking it.
+ * item or the error. KIND_ITEM_CLICK handles item clicks, and for the fees button it passes a new
+ * KIND_CHARGES_LOADED instance to requestChargesDetails. That instance stores the response and
+ * navigates to the account selection graph. Each branch casts t to the type its kind expects
+ * without checking it.
  */
 package app.adapters2;
 
@@ -47,6 +48,20 @@
 import inputmethod.ListItem;
 
 public final class TransferInputObserver implements UnaryAction {
+    // The value each kind reacts to. Callers may pass the bare numbers, so these must not be
+    // renumbered.
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_RESET = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_INFO = 3;
+    public static final int KIND_PENDING_ITEM = 4;
+    public static final int KIND_CHOICES = 5;
+    public static final int KIND_ACCOUNTS_REFRESH = 6;
+    public static final int KIND_CHARGES_LOADED = 7;
+    public static final int KIND_ITEM_CLICK = 8;
+    public static final int KIND_ERROR = 9;
+    public static final int KIND_PROGRESS = 10;
+
     public TransferInputObserver(TransferInputPaymentFragment fragment, int kind) {
         this.kind = kind;
 
@@ -59,12 +74,12 @@
         TransferInputPaymentFragment fragment =  this.fragment;
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 List list = (List) t;
                 fragment.adapter.submitList(list);
                 break;
             }
-            case 1: {
+            case KIND_RESET: {
                 Boolean reset = (Boolean) t;
                 // A null Boolean throws on unboxing. False does nothing, while true rebinds every
                 // row and then writes false back through k.
@@ -74,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MESSAGE: {
                 // The Resource's data is read as a String, and null data shows no dialog.
                 String message = (String) ((Resource) t).getData();
                 if (message != null) {
@@ -86,7 +101,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_INFO: {
                 // The Pair's first element is used as the dialog title and its second as the body
                 // text, both cast to String.
                 Pair pair = (Pair) ((Resource) t).getData();
@@ -99,65 +114,21 @@
                 }
                 break;
             }
-            case 4: {
-                ListItem item =  (ListItem) t;
-                if (item == null) {
-                    break;
-                }
-
-                FragmentTransferDetailsBinding fragmentTransferDetailsBinding = (FragmentTransferDetailsBinding) fragment.binding;
-                Intrinsics.checkNotNull(fragmentTransferDetailsBinding);
-                // When the recycler view's Q() returns true, this value is skipped without
-                // touching the adapter.
-                if (fragmentTransferDetailsBinding.recyclerView.Q()) {
-                    break;
-                }
-                // Off the main thread, the same item is posted to the recycler view to be handled
-                // later instead of changing the adapter from this thread.
-                if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    FragmentTransferDetailsBinding fragmentTransferDetailsBinding2 = (FragmentTransferDetailsBinding) fragment.binding;
-                    Intrinsics.checkNotNull(fragmentTransferDetailsBinding2);
-                    fragmentTransferDetailsBinding2.recyclerView.post(new DispatchRunnable(13, fragment, item));
-                } else {
-                    TransferFormAdapter adapter = fragment.adapter;
-                    // positionOf finds the item's row so only that row is rebound, and then the
-                    // pending item is cleared through k(null).
-                    adapter.notifyItemChanged(adapter.positionOf(item));
-                    fragment.getViewModel().pendingItem.k(null);
-                }
-                break;
-            }
-            case 5: {
-                 HashSet values = (HashSet)((Resource) t).getData();
-                // The dialog appears only for sets with two or more values; null, empty or
-                // single-value sets show nothing.
-                if (values != null && values.size() >= 2) {
-                    Context context = fragment.requireContext();
-                    AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setTitle(2132018565).setNegativeButton(2132017389, null);
-
-                    Context dialogContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext(...)");
-                    String selected = fragment.getViewModel().selectedPos();
-
-                    // The adapter is given the view model's selectedPos value. The values are
-                    // added in HashSet iteration order, which is unsorted.
-                    ArrayAdapter adapter = new FilterItemAdapter(dialogContext, selected);
-                    adapter.addAll(values);
-
-                    // A tap on a row goes to a kind 3 SelectionDialogListener holding the adapter
-                    // and fragment, and the null negative-button listener just closes the dialog.
-                    builder.setAdapter(adapter, new SelectionDialogListener(3, adapter, fragment));
-                    builder.show();
-                }
-                break;
-            }
-            case 6: {
+            case KIND_PENDING_ITEM: {
+                refreshPendingItem((ListItem) t);
+                break;
+            }
+            case KIND_CHOICES: {
+                showChoices((HashSet) ((Resource) t).getData());
+                break;
+            }
+            case KIND_ACCOUNTS_REFRESH: {
                 List list = (List) t;
                 // Any emission, whatever the list holds, triggers refreshAccounts.
                 fragment.getViewModel().refreshAccounts();
                 break;
             }
-            case 7: {
+            case KIND_CHARGES_LOADED: {
                 ChargesDetailsResponse response = (ChargesDetailsResponse) t;
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The response is stored through j before navigating, so the charges data is
@@ -168,7 +139,7 @@
                 android.support.v4.media.session.a_2.Z(navController, R.id.account_selection_graph);
                 break;
             }
-            case 8: {
+            case KIND_ITEM_CLICK: {
                 ListItem item = (ListItem) t;
                 Intrinsics.checkNotNullParameter(item, "it");
 
@@ -181,11 +152,11 @@
                     G_2 navController = com.bumptech.glide.e_2.t(fragment);
                     android.support.v4.media.session.a_2.Y(navController, action);
                 } else if (DateFormatter.matchesView(item, TransferViewId.SERVICE_FEES_BUTTON)) {
-                    fragment.getViewModel().requestChargesDetails(new TransferInputObserver(fragment, 7));
-                }
-                break;
-            }
-            case 9: {
+                    fragment.getViewModel().requestChargesDetails(new TransferInputObserver(fragment, KIND_CHARGES_LOADED));
+                }
+                break;
+            }
+            case KIND_ERROR: {
                 String error  = (String) t;
                 // Null and empty errors show nothing. A non-empty error is shown and then cleared
                 // through k(null).
@@ -207,12 +178,63 @@
                 FragmentTransferDetailsBinding fragmentTransferDetailsBinding = (FragmentTransferDetailsBinding) fragment.binding;
                 Intrinsics.checkNotNull(fragmentTransferDetailsBinding);
                 LinearLayout layout = fragmentTransferDetailsBinding.layout;
-                // Every kind from 10 upward lands here. The layout becomes VISIBLE (0) when
+                // KIND_PROGRESS and every kind above it land here. The layout becomes VISIBLE (0) when
                 // ViewUtils.shouldShow returns true and GONE (8) otherwise.
                 layout.setVisibility(ViewUtils.shouldShow(layout, "progressIndicator", show) ? 0 : 8);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Rebinds the row of the given item and then clears the pending item. A null item means that
+    // nothing is pending.
+    private void refreshPendingItem(ListItem item) {
+        if (item == null) {
+            return;
+        }
+
+        FragmentTransferDetailsBinding binding = (FragmentTransferDetailsBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // When the recycler view's Q() returns true, this value is skipped without touching the
+        // adapter.
+        if (binding.recyclerView.Q()) {
+            return;
+        }
+        // Off the main thread, the same item is posted to the recycler view to be handled later
+        // instead of changing the adapter from this thread.
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            binding.recyclerView.post(new DispatchRunnable(13, fragment, item));
+            return;
+        }
+
+        TransferFormAdapter adapter = fragment.adapter;
+        // positionOf finds the item's row so only that row is rebound, and then the pending item
+        // is cleared through k(null).
+        adapter.notifyItemChanged(adapter.positionOf(item));
+        fragment.getViewModel().pendingItem.k(null);
+    }
+
+    // Offers the given values in a dialog. It appears only for sets with two or more values; null,
+    // empty or single-value sets show nothing.
+    private void showChoices(HashSet values) {
+        if (values == null || values.size() < 2) {
+            return;
+        }
+
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setTitle(2132018565).setNegativeButton(2132017389, null);
+
+        // The adapter is given the view model's selectedPos value. The values are added in HashSet
+        // iteration order, which is unsorted.
+        String selected = fragment.getViewModel().selectedPos();
+        ArrayAdapter adapter = new FilterItemAdapter(context, selected);
+        adapter.addAll(values);
+
+        // A tap on a row goes to a kind 3 SelectionDialogListener holding the adapter and fragment,
+        // and the null negative-button listener just closes the dialog.
+        builder.setAdapter(adapter, new SelectionDialogListener(3, adapter, fragment));
+        builder.show();
     }
 
     public final int kind;
